Gesture settings can show and store a choice that the earbuds never received. When the BLE write fails, or no device is registered for the serial number, the row already displays the new gesture and the choice is saved anyway, so the screen stays wrong on later launches too. A choice should be shown and saved only once its write has succeeded. If it cannot be delivered, the previous gesture should stay on screen and in storage, and the user should see the existing no-connection message. Commands and the stored format must not change.

When a chooser returns with result code 200, `onActivityResult` changes the field in `gestureBean` first, then sets the label, then builds the command, and only then tries to write. The `SpUtil` save sits after the inner `when`, so it runs without waiting for the write. By the time the earbuds answer, the screen and the storage have already committed to the new value.

Nothing later corrects that. `onWriteFailure` in all five branches only logs the exception. If `DeviceManager` has no device for `homeBean!!.device_sn`, the `if (null != bleDevice)` block is skipped silently, and the bean is still saved. `init` turns the saved JSON into labels, so a lost command looks like a working setting on the next launch as well.

Take a double-click row where the stored values are left 3 and right 2, and the user picks index 0 for the left ear. The command is "BA22000103". If that write fails today, `doubleClickLeft` is already 0, the label shows entry 0, and the JSON holds 0, while the earbuds presumably still use entry 3's action. With the new order, the same command goes out, but a failure leaves `doubleClickLeft` at 3, the label on entry 3 and the stored JSON untouched, and the no-connection toast appears. On success, the values end up as they do today, only slightly later.

The double-click error also spreads to the other ear. The command always carries both sides, so the next change on the right ear resends whatever the bean holds for the left. A left value that was never accepted would then suddenly take effect when the user only meant to change the right. Keeping unaccepted values out of the bean removes that surprise.

I considered keeping the immediate update and undoing it in `onWriteFailure`. That needs the previous value in every branch, and it goes wrong when two writes overlap: the second command already contains the first optimistic value, so undoing the first after the second succeeds makes the bean disagree with the device. Applying values only after success avoids having to undo anything.

For the same reason, the success step should assign both sides that were in the command, not just the one the user touched. If a left change and a right change overlap, the second command still carries the old left value, because the first has not been accepted yet. When the second succeeds, the device holds the old left and the new right, and the bean should say exactly that. The earlier choice is lost in this case, but the screen shows it honestly. Such an overlap requires the user to get through another chooser before the first write finishes, so I accept it.

I also decide against copying the whole bean, changing the copy and swapping it in on success. A long-press write started before a double-click write had finished would then swap in a copy with the old double-click values and erase an accepted choice. Assigning only the fields that belong to the command keeps the gesture types independent.

The five branches repeat the same device lookup, write and callback. Putting the new rule into each copy would mean maintaining it five times, so one private function, `sendGesture`, takes the command and a lambda with the assignments. It looks up the device, writes, and on success runs the lambda, refreshes the labels and saves. Request codes 100 and 200 can then share a branch, since they differ only in which side takes `check`. Codes 300 and 400 pair up in the same way, and 500 stays alone.

The labels need a shared path too. `init` already sets all five from the bean, so I split that part into `showGestures` and call it from `init` and after an accepted write. Calling `init` again would also work, but it would reread storage and reload the header image for no benefit. Setting five text views after one change costs next to nothing.

For feedback I reuse `R.string.no_connection`, which the connection check in `onActivityResult` already shows. It fits the missing device exactly. For a failed write it is less precise, since the write can fail for other reasons, but without any message the row would simply keep its old text and the user would think the tap was ignored. A dedicated string would need a resource in every language the app supports, and that can follow separately.

The new code touches views from `onWriteSuccess`, so the thread matters. FastBle delivers its write callbacks through the main looper, which makes the label updates safe. The `write` helper takes our callback object and probably passes it straight on, but I should confirm that it does not wrap the callback on another thread. If the screen is closed before the answer arrives, the save should still happen, because the activity object stays reachable through the callback.

The commands themselves must stay byte for byte the same. Three-click is the easy check: index 1 still gives "BA22010505", with the code in both slots. The JSON still comes from `toJSONString(gestureBean)` under the same `"headSet_"` key, so existing saved settings load as before. A wrong value saved by an earlier failure is not repaired by this, since nothing here reads the mapping back from the earbuds; it is corrected when the user chooses again and the write succeeds.

Two smaller effects follow. A result code of 200 with an unlisted request code currently saves the bean unchanged, and will now do nothing, which loses no choice. The success log also becomes uniform: some branches decode the bytes as UTF-8 text before the hex, which says little about binary commands, so I keep only the hex form. `HeadSetFragment` opens the screen with an ordinary `Intent` for this activity class, and that keeps working because neither the class nor its entry point changes.

A test should cover all five request codes with a write callback it controls. Before the callback fires, label and storage must hold the old value. After success, both must hold the new one, and after failure, both must still hold the old one. A case with no registered device should expect the toast and no save. One more case should complete a left and a right double-click write out of step and check that the bean equals the pair in the last successful command. The command strings deserve exact assertions, since the earbuds depend on them.

@@ -2,8 +2,9 @@
  * Shows and edits the earbud gesture mappings for one device, which arrives as a JSON "homeBean"
  * intent extra. The saved choices are read from SpUtil under "headSet_" plus the device id into
  * gestureBean, and each one is shown as a label. Each row opens a chooser activity with its own
- * request code. When the chooser returns, onActivityResult updates gestureBean and the label,
- * sends a hex command over BLE and saves the bean back as JSON. initViewsAndEvents must set
+ * request code. When the chooser returns, onActivityResult sends a hex command over BLE. Only a
+ * successful write updates gestureBean and the labels and saves the bean back as JSON, so the
+ * screen never shows a choice the earbuds did not receive. initViewsAndEvents must set
  * homeBean before init runs, because init dereferences it with !!.
  */
 package com.ct.bluetooth.activitys.device.model.gesture
@@ -75,15 +76,19 @@
         } else {
             JSONObject.parseObject(headSet, GestureBean::class.java)
         }
+        showGestures()
+        // Loads homeBean.img into the header ImageView, passing R.mipmap.ic_shiyitu to
+        // displayWithError.
+        ImgLoader.displayWithError(this@GestureSettingActivity, homeBean!!.img, findViewById<ImageView>(R.id.iv_shiyitu), R.mipmap.ic_shiyitu)
+    }
+
+    private fun showGestures() {
         // Each label is looked up by the stored index in the list for its gesture type.
         findViewById<TextView>(R.id.tv_doubleClickLeft).text = doubleClickWorks[gestureBean!!.doubleClickLeft]
         findViewById<TextView>(R.id.tv_doubleClickRight).text = doubleClickWorks[gestureBean!!.doubleClickRight]
         findViewById<TextView>(R.id.tv_longClickLeft).text = longClickWorks[gestureBean!!.longClickLeft]
         findViewById<TextView>(R.id.tv_longClickRight).text = longClickWorks[gestureBean!!.longClickRight]
         findViewById<TextView>(R.id.tv_threeClick).text = threeClickWorks[gestureBean!!.threeClick]
-        // Loads homeBean.img into the header ImageView, passing R.mipmap.ic_shiyitu to
-        // displayWithError.
-        ImgLoader.displayWithError(this@GestureSettingActivity, homeBean!!.img, findViewById<ImageView>(R.id.iv_shiyitu), R.mipmap.ic_shiyitu)
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -127,6 +132,32 @@
     }
 
     /**
+     * Writes cmd to the device. Only after a successful write does onAccepted store the sent
+     * indexes in gestureBean, and the labels and the saved JSON follow. When the command cannot be
+     * delivered, the previous choice stays and a toast is shown.
+     */
+    private fun sendGesture(cmd: String, onAccepted: () -> Unit) {
+        val bleDevice = DeviceManager.getInstance().get(homeBean!!.device_sn)
+        if (null == bleDevice) {
+            ToastUtil.show(getString(R.string.no_connection))
+            return
+        }
+        write(bleDevice, cmd, object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                Log.i("BleManager", "onCharacteristicChanged, data:" + HexUtil.formatHexString(justWrite))
+                onAccepted()
+                showGestures()
+                SpUtil.getInstance().setStringValue("headSet_" + homeBean!!.id, JSONObject.toJSONString(gestureBean))
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+                Log.i("BleManager", "onWriteFailure, data:$exception")
+                ToastUtil.show(getString(R.string.no_connection))
+            }
+        })
+    }
+
+    /**
      * Only resultCode 200 is handled, and any other result leaves everything unchanged. The
      * connection check comes before the result is read, so while the device is disconnected the
      * choice is dropped after a toast and nothing is stored.
@@ -142,114 +173,38 @@
                 // Throws if data is null. If the "check" extra is missing, the index defaults to
                 // 0.
                 val check = data!!.getIntExtra("check", 0)
-                var cmd = ""
                 when (requestCode) {
-                    100 -> {
-                        gestureBean!!.doubleClickLeft = check
-                        findViewById<TextView>(R.id.tv_doubleClickLeft).text = doubleClickWorks[gestureBean!!.doubleClickLeft]
+                    100, 200 -> {
+                        val left = if (requestCode == 100) check else gestureBean!!.doubleClickLeft
+                        val right = if (requestCode == 200) check else gestureBean!!.doubleClickRight
                         // The command is the prefix, then the left code, then the right code. Both
                         // ears are always sent, so changing one side resends the other side's
                         // current value. For example, left 0 and right 2 give "BA2200" + "01" +
                         // "03" = "BA22000103".
-                        cmd = bluetoothCmd[0] + doubleClickCmds[gestureBean!!.doubleClickLeft] + doubleClickCmds[gestureBean!!.doubleClickRight]
-                        // When no device is registered under device_sn, the write is skipped. The
-                        // bean is still changed and saved further down.
-                        val bleDevice = DeviceManager.getInstance().get(homeBean!!.device_sn)
-                        if (null != bleDevice) {
-                            // Both callbacks only log. A failed write neither reverts the label
-                            // nor stops the save.
-                            write(bleDevice, cmd, object : BleWriteCallback() {
-                                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                    Log.i("BleManager", "onCharacteristicChanged, data:" + HexUtil.formatHexString(justWrite))
-                                }
-
-                                override fun onWriteFailure(exception: BleException?) {
-                                    Log.i("BleManager", "onWriteFailure, data:$exception")
-                                }
-                            })
+                        sendGesture(bluetoothCmd[0] + doubleClickCmds[left] + doubleClickCmds[right]) {
+                            gestureBean!!.doubleClickLeft = left
+                            gestureBean!!.doubleClickRight = right
                         }
                     }
-                    200 -> {
-                        gestureBean!!.doubleClickRight = check
-                        findViewById<TextView>(R.id.tv_doubleClickRight).text = doubleClickWorks[gestureBean!!.doubleClickRight]
-                        cmd = bluetoothCmd[0] + doubleClickCmds[gestureBean!!.doubleClickLeft] + doubleClickCmds[gestureBean!!.doubleClickRight]
-                        val bleDevice = DeviceManager.getInstance().get(homeBean!!.device_sn)
-                        if (null != bleDevice) {
-                            write(bleDevice, cmd, object : BleWriteCallback() {
-                                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                    // Logs the written bytes twice, once decoded as UTF-8 text and
-                                    // once as hex.
-                                    Log.i("BleManager", "" + String(justWrite!!, Charsets.UTF_8) + ":onCharacteristicChanged, data:" + HexUtil.formatHexString(justWrite))
-                                }
-
-                                override fun onWriteFailure(exception: BleException?) {
-                                    Log.i("BleManager", "onWriteFailure, data:$exception")
-                                }
-                            })
-                        }
-
-                    }
-                    300 -> {
-                        gestureBean!!.longClickLeft = check
-                        findViewById<TextView>(R.id.tv_longClickLeft).text = longClickWorks[gestureBean!!.longClickLeft]
+                    300, 400 -> {
+                        val left = if (requestCode == 300) check else gestureBean!!.longClickLeft
+                        val right = if (requestCode == 400) check else gestureBean!!.longClickRight
                         // Long press uses the third prefix. For example, left 0 and right 3 give
                         // "BA2202" + "02" + "00" = "BA22020200".
-                        cmd = bluetoothCmd[2] + longClickCmds[gestureBean!!.longClickLeft] + longClickCmds[gestureBean!!.longClickRight]
-                        val bleDevice = DeviceManager.getInstance().get(homeBean!!.device_sn)
-                        if (null != bleDevice) {
-                            write(bleDevice, cmd, object : BleWriteCallback() {
-                                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                    Log.i("BleManager", "" + String(justWrite!!, Charsets.UTF_8) + ":onCharacteristicChanged, data:" + HexUtil.formatHexString(justWrite))
-                                }
-
-                                override fun onWriteFailure(exception: BleException?) {
-                                    Log.i("BleManager", "onWriteFailure, data:$exception")
-                                }
-                            })
-                        }
-                    }
-                    400 -> {
-                        gestureBean!!.longClickRight = check
-                        findViewById<TextView>(R.id.tv_longClickRight).text = longClickWorks[gestureBean!!.longClickRight]
-                        cmd = bluetoothCmd[2] + longClickCmds[gestureBean!!.longClickLeft] + longClickCmds[gestureBean!!.longClickRight]
-                        val bleDevice = DeviceManager.getInstance().get(homeBean!!.device_sn)
-                        if (null != bleDevice) {
-                            write(bleDevice, cmd, object : BleWriteCallback() {
-                                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                    Log.i("BleManager", "" + String(justWrite!!, Charsets.UTF_8) + ":onCharacteristicChanged, data:" + HexUtil.formatHexString(justWrite))
-                                }
-
-                                override fun onWriteFailure(exception: BleException?) {
-                                    Log.i("BleManager", "onWriteFailure, data:$exception")
-                                }
-                            })
+                        sendGesture(bluetoothCmd[2] + longClickCmds[left] + longClickCmds[right]) {
+                            gestureBean!!.longClickLeft = left
+                            gestureBean!!.longClickRight = right
                         }
                     }
                     500 -> {
-                        gestureBean!!.threeClick = check
-                        findViewById<TextView>(R.id.tv_threeClick).text = threeClickWorks[gestureBean!!.threeClick]
                         // Three-click is a single setting, so its code fills both the left and
                         // right slots. For example, index 1 gives "BA2201" + "05" + "05" =
                         // "BA22010505".
-                        cmd = bluetoothCmd[1] + threeClickCmds[gestureBean!!.threeClick] + threeClickCmds[gestureBean!!.threeClick]
-                        val bleDevice = DeviceManager.getInstance().get(homeBean!!.device_sn)
-                        if (null != bleDevice) {
-                            write(bleDevice, cmd, object : BleWriteCallback() {
-                                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                    Log.i("BleManager", "" + String(justWrite!!, Charsets.UTF_8) + ":onCharacteristicChanged, data:" + HexUtil.formatHexString(justWrite))
-                                }
-
-                                override fun onWriteFailure(exception: BleException?) {
-                                    Log.i("BleManager", "onWriteFailure, data:$exception")
-                                }
-                            })
+                        sendGesture(bluetoothCmd[1] + threeClickCmds[check] + threeClickCmds[check]) {
+                            gestureBean!!.threeClick = check
                         }
                     }
                 }
-                // Runs after every resultCode-200 branch, including request codes not listed
-                // above. The bean is then saved unchanged, whatever the BLE write outcome, and
-                // init reads it back on the next launch.
-                SpUtil.getInstance().setStringValue("headSet_" + homeBean!!.id, JSONObject.toJSONString(gestureBean))
             }
         }
     }
